When a shopper resolves an ambiguous cart voice command by picking a customer or a representative, the confirmation message can be wrong. If the matching representative row has no name, the result reads "Representante: null." The customer branch has two problems. If the picked customer is not in the loaded list, the message takes its name from whatever customer the view model currently holds, which may be a different customer. If that customer has no name, it reads "Cliente: null."

The confirmation should name the customer or representative that was actually picked. If no name is available, it should fall back to the existing generic label, as the other branches already do.

The voice-ambiguity case settles a pending cart command with the option the user tapped. For the customer, representada and representative kinds, it applies the selection and then posts a result. That result carries a short label and a sentence such as "Cliente: X." or "Representante: X." The label is the only feedback the user gets that the right entity was chosen, so it has to be trustworthy.

The representada branch already handles a missing name correctly. It looks up the row by id, and if no row matches or the row's label is null it uses "Representada". The representative and customer branches try to do the same but leak.

In the representative branch, the code first walks categoriesState looking for a RepresentativeRow with the picked id. If that row is missing or its name is null, it walks representativesState. When that second search finds a row, it assigns fallbackRepresentative.name to str with no null check. A row that exists with a null name therefore produces str == null. String concatenation then renders the message as "Representante: null.", and the label passed to postVoiceResult is null too. A row missing from both lists correctly gives "Representante", so a present-but-nameless row is handled worse than an absent one.

The customer branch has two related problems. After selectCustomer(id), it searches customersFlow for the entity with the picked id. If none is found, or the found entity's name is null, it falls back to customersState.getValue() and takes that customer's name without checking the id.

That fallback is only right if customersState already holds the picked customer at that instant. selectCustomer probably updates it. Whether that happens synchronously, before this read, still has to be checked, and if it is deferred the state still holds the previous selection. In that case the message confidently names a customer the user did not pick. Separately, if the fallback customer exists but its name is null, str3 becomes null and the sentence reads "Cliente: null."

Take two concrete inputs. First, the picked representative id is 7, categoriesState has no row 7, and representativesState has row 7 with a null name. Today the result label is null and the message is "Representante: null.". Afterwards both label and message use "Representante", giving "Representante: Representante.", which is exactly what an id present in neither list already produces.

Second, the picked customer id is 42, customersFlow has no entity 42, and customersState still holds customer 5. Today the message names customer 5. Afterwards the fallback is used only when its id equals 42, so this input yields "Cliente: Cliente.". If selectCustomer has already put customer 42 into customersState, the id check passes and that customer's name is used as before.

For the representative lookup, I want one small helper over an iterable of RepresentativeRow. It returns the name of the first row whose id matches, or null when nothing matches. A null result then means "no usable name here" regardless of whether the row was absent or nameless, which is exactly the condition under which the current code moves on to the next source.

The branch then chains the helper over categoriesState and representativesState and finishes with the literal "Representante". This keeps the existing search order and first-match semantics, including moving on to representativesState when the categoriesState match has a null name. It removes the hand-rolled Iterator loop and the second for-loop that differed only in where the null check was forgotten. The Iterator import stays, because the product branch still uses it.

The alternative is to add a single null check after fallbackRepresentative.name and leave the rest. That fixes today's symptom but keeps two copies of the same search with different null handling, which is how the bug appeared. The customer branch cannot use the same helper, because its rows are CustomerEntity accessed through getId() and getName(). I keep it inline as three explicit steps instead.

Those steps are: take the name from the matching customersFlow entity; otherwise take it from customersState only when that entity's getId() equals the picked id; otherwise use "Cliente". I considered dropping the customersState fallback entirely. But it is probably there because selectCustomer may load a customer that customersFlow does not list, so keeping it behind an id check preserves that path without naming the wrong customer.

The product branch is out of scope: the product-not-found path already posts an explicit failure, and nothing here suggests product names can be null. The comments above both branches describe the lookup order and fallbacks, so I rewrite them to state the new rules, including that a nameless match falls back to the generic label. The postVoiceResult call shape (false, 56) stays the same in both branches, and the other kinds and the ApiException for ordinals above 3 are untouched.

One edge case is a categoriesState match with a null name while representativesState has the same id with a real name. Today that resolves to the real name, and with the helper chain it still does. Another is duplicate ids within one list: both the old loops and the helper stop at the first match, so the outcome is unchanged. Callers are unaffected, since the constructor, fields and case numbering stay as they are; the case 2 caller still builds the handler from a CartViewModel and a CartVoiceAmbiguityOption.

A test should fix four outcomes for ordinal 3 and ordinal 1. A representative found only in representativesState with a null name must give "Representante: Representante." A representative found in categoriesState with a null name and in representativesState with a name must use the latter. A customer absent from customersFlow while customersState holds a different id must give "Cliente: Cliente." A customer absent from customersFlow while customersState holds the same id with a name must use that name. A further case should cover a customersFlow entity with a null name and no matching state, which must give the generic label.

@@ -150,36 +150,15 @@
                                     vm2.refreshTotals();
                                     // The display name is searched in categoriesState first, then
                                     // in representativesState, and otherwise falls back to the
-                                    // literal label. For example, an id 7 present in neither list
-                                    // yields "Representante".
-                                    Iterator it = ((Iterable) vm2.categoriesState.getValue()).iterator();
-                                    Object obj;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj = null;
-                                            break;
-                                        }
-                                        obj = it.next();
-                                        if (((RepresentativeRow) obj).id == id) {
-                                            break;
-                                        }
+                                    // literal label. A matching row with a null name counts as no
+                                    // name, so an id 7 present in neither list, or present only
+                                    // with null names, yields "Representante".
+                                    String str = representativeName(vm2.categoriesState.getValue(), id);
+                                    if (str == null) {
+                                        str = representativeName(vm2.representativesState.getValue(), id);
                                     }
-                                    RepresentativeRow representative = (RepresentativeRow) obj;
-                                    String str = "Representante";
-                                    if (representative == null || (str = representative.name) == null) {
-                                        Object obj2 = null;
-                                        for (Object candidate : (Iterable) vm2.representativesState.getValue()) {
-                                            if (((RepresentativeRow) candidate).id == id) {
-                                                obj2 = candidate;
-                                                break;
-                                            }
-                                        }
-                                        RepresentativeRow fallbackRepresentative = (RepresentativeRow) obj2;
-                                        if (fallbackRepresentative != null) {
-                                            str = fallbackRepresentative.name;
-                                        } else {
-                                            str = "Representante";
-                                        }
+                                    if (str == null) {
+                                        str = "Representante";
                                     }
                                     // All successful branches use the same call shape (false, 56).
                                     // Only the product-not-found branch passes true and 16.
@@ -209,25 +188,26 @@
                             }
                         } else {
                             // The name comes from the matching customersFlow entity, otherwise
-                            // from the current customersState value, otherwise "Cliente".
-                            // customersState is read after selectCustomer has run.
+                            // from the current customersState value when it holds the picked id,
+                            // otherwise "Cliente". customersState is read after selectCustomer has
+                            // run, and a customer with another id or a null name is never used.
                             vm2.selectCustomer(id);
-                            Object obj4 = null;
+                            String str3 = null;
                             for (Object candidate : (Iterable) vm2.customersFlow.getValue()) {
-                                if (((CustomerEntity) candidate).getId() == id) {
-                                    obj4 = candidate;
+                                CustomerEntity entity = (CustomerEntity) candidate;
+                                if (entity.getId() == id) {
+                                    str3 = entity.getName();
                                     break;
                                 }
                             }
-                            CustomerEntity entity = (CustomerEntity) obj4;
-                            String str3;
-                            if (entity == null || (str3 = entity.getName()) == null) {
+                            if (str3 == null) {
                                 CustomerEntity customer = (CustomerEntity) vm2.customersState.getValue();
-                                if (customer != null) {
+                                if (customer != null && customer.getId() == id) {
                                     str3 = customer.getName();
-                                } else {
-                                    str3 = "Cliente";
-                                }
+                                }
+                            }
+                            if (str3 == null) {
+                                str3 = "Cliente";
                             }
                             CartViewModel.postVoiceResult(vm2, ((CartVoiceUiState) d1.getValue()).lastHeard, str3, "Cliente: " + str3 + ".", false, 56);
                         }
@@ -480,4 +460,19 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the first RepresentativeRow in rows whose id equals id, or null when no
+     * row matches. A matching row with a null name also yields null, so callers can move on to the
+     * next source or the generic label.
+     */
+    private static String representativeName(Object rows, long id) {
+        for (Object candidate : (Iterable) rows) {
+            RepresentativeRow row = (RepresentativeRow) candidate;
+            if (row.id == id) {
+                return row.name;
+            }
+        }
+        return null;
+    }
 }
